The search listener inside the activity repeats the same lookup in nine callbacks. Each one fetches the current fragment, checks that it is non-null and implements ISearchListener, casts it, and delegates, with a hand-written default after it. The copies have become noise around the few lines that differ, and a new callback has to copy the block again. Subclasses that add their own listener callbacks have no shared way to reach the listening fragment. I want the lookup written once and reusable. Every callback's behaviour and return value must stay exactly as it is today.

Today every callback in SearchFragmentListener opens the same way. It calls getCurrentFragment(), tests `fragment != null && fragment instanceof ISearchListener`, casts to ISearchListener and calls the matching method. Then it closes the if and writes its fallback. That fallback is `return false;` for the query, close and suggestion callbacks, `return true;` for expand and collapse, and nothing for the two void ones. Only the method name and arguments differ between copies. The block comment above onQueryTextSubmit already admits this when it says each callback "follows the same pattern".

The cause is plain: nothing in the listener finds the listening fragment, so each callback does it for itself. The null check is also redundant, since `instanceof` is already false for null. Because every copy carries it, any tidy-up has to happen nine times.

I will add one method to the inner class that returns the current fragment as an ISearchListener, or null when there is none or it does not implement the interface. I make it protected rather than private. The comment on getSearchListener says subclasses override it to add fragment-specific listeners, and those subclasses will probably extend SearchFragmentListener and face the same lookup. A protected method lets them reuse it without copying the pattern again. The name getSearchFragment does not clash with anything in ISearchListener that I know of. It is new API on a nested class, so no existing caller depends on it.

With that method, each boolean callback becomes two statements: fetch the listener, then return `listener != null && listener.onX(...)`. Short-circuit evaluation means the fragment method runs only when a listener exists, exactly as under the old if. When it does run, its result is returned unchanged. When it does not, the result is false, as before. Expand and collapse default to true, so there I use `listener == null || listener.onMenuItemActionX(item)`. The two void callbacks, onFocusChange and onSearchClick, keep a small if around the call, because there is no value to fold the check into.

I considered moving the helper to the outer activity next to getSearchViewEditText. The lookup only serves the listener, though, and keeping it there keeps the activity's surface unchanged. I also considered a generic dispatch helper that takes a callback object. On this Java level that would need an anonymous class per call and would be longer than what it replaces, so I keep direct calls.

Order of side effects matters in three places. onQueryTextSubmit hides the keyboard before delegating, and that line stays in front of the new lookup. onMenuItemActionExpand and onMenuItemActionCollapse set isSearchOpen before delegating. Those assignments sit outside the lines I touch, and their comments about setting and clearing the flag first stay true. The "Without a listening fragment the menu item expands or collapses as asked" comment also stays accurate, since the `listener == null` branch yields true.

The class comment above onQueryTextSubmit describes the shared pattern and says the fallback is false. That was already inexact for expand and collapse, and it now belongs on the new method. I rewrite it there to say what the method returns and how each callback falls back, false or true. The listener's onBackPressed looks up IBackPressedListener, not ISearchListener, and then does its own search handling, so it does not fit this method and I leave it alone.

Two examples show the behaviour is preserved. Suppose the current fragment is null and the user expands the search item. Under the present lines `fragment != null` fails, the if is skipped, and the method returns true. Under the new lines getSearchFragment returns null, `listener == null` is true, and the method returns true without touching any fragment. Now suppose the current fragment implements ISearchListener and its onQueryTextChange("ab") returns false. The present code returns that false from inside the if. The new code finds a non-null listener, evaluates onQueryTextChange("ab"), and returns false as well. If that fragment returned true instead, both versions return true.

A third case is a fragment that exists but does not implement ISearchListener. Old and new both skip delegation: the boolean callbacks return false, expand and collapse return true, and the void callbacks do nothing. Only the Fragment import's use in the listener shrinks to the new method and onBackPressed, so the import stays.

A test should pin down each fallback. It needs a stub activity whose getCurrentFragment returns null, a plain fragment, and a fragment implementing ISearchListener with configurable return values. For each callback it should check that the result matches the fragment's own answer when the fragment listens. Otherwise it should be false for the query, close and suggestion callbacks and true for expand and collapse. Expand and collapse must still flip isSearchOpen whatever the fragment returns. A spy on the listening fragment should also show that each method is called exactly once per callback.

@@ -225,69 +225,59 @@
     protected class SearchFragmentListener implements ISearchListener {
 
         /**
-         * Each callback below follows the same pattern: it delegates to the current fragment if it
-         * implements ISearchListener, and otherwise returns false so that SearchView's own
-         * handling applies.
+         * Returns the current fragment if it implements ISearchListener, otherwise null. Each
+         * callback below delegates to it; when it is null they return false so that SearchView's
+         * own handling applies, except expand and collapse, which return true.
          */
+        protected ISearchListener getSearchFragment() {
+            Fragment fragment = getCurrentFragment();
+            return fragment instanceof ISearchListener ? (ISearchListener) fragment : null;
+        }
+
         @Override
         public boolean onQueryTextSubmit(String query) {
             Log.d(TAG, "onQueryTextSubmit");
             // Hides the keyboard before the fragment handles the submitted query.
             UiUtils.hideKeyboard(BaseSearchViewAc2.this, getSearchView().findViewById(R.id.abs__search_src_text));
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null && fragment instanceof ISearchListener) {
-                return ((ISearchListener) fragment).onQueryTextSubmit(query);
-            }
-            return false;
+            ISearchListener listener = getSearchFragment();
+            return listener != null && listener.onQueryTextSubmit(query);
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
             Log.d(TAG, "onQueryTextChange");
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null && fragment instanceof ISearchListener) {
-                return ((ISearchListener) fragment).onQueryTextChange(newText);
-            }
-            return false;
+            ISearchListener listener = getSearchFragment();
+            return listener != null && listener.onQueryTextChange(newText);
         }
 
         @Override
         public boolean onClose() {
             Log.d(TAG, "onClose");
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null && fragment instanceof ISearchListener) {
-                return ((ISearchListener) fragment).onClose();
-            }
-            return false;
+            ISearchListener listener = getSearchFragment();
+            return listener != null && listener.onClose();
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             Log.d(TAG, "onFocusChange");
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null && fragment instanceof ISearchListener) {
-                ((ISearchListener) fragment).onFocusChange(v, hasFocus);
+            ISearchListener listener = getSearchFragment();
+            if (listener != null) {
+                listener.onFocusChange(v, hasFocus);
             }
         }
 
         @Override
         public boolean onSuggestionSelect(int position) {
             Log.d(TAG, "onSuggestionSelect");
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null && fragment instanceof ISearchListener) {
-                return ((ISearchListener) fragment).onSuggestionSelect(position);
-            }
-            return false;
+            ISearchListener listener = getSearchFragment();
+            return listener != null && listener.onSuggestionSelect(position);
         }
 
         @Override
         public boolean onSuggestionClick(int position) {
             Log.d(TAG, "onSuggestionClick");
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null && fragment instanceof ISearchListener) {
-                return ((ISearchListener) fragment).onSuggestionClick(position);
-            }
-            return false;
+            ISearchListener listener = getSearchFragment();
+            return listener != null && listener.onSuggestionClick(position);
         }
 
         /**
@@ -302,9 +292,9 @@
 
         @Override
         public void onSearchClick() {
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null && fragment instanceof ISearchListener) {
-                ((ISearchListener) fragment).onSearchClick();
+            ISearchListener listener = getSearchFragment();
+            if (listener != null) {
+                listener.onSearchClick();
             }
         }
 
@@ -313,24 +303,18 @@
           // The flag is set before delegating, so it records the expand request whatever the
           // fragment returns.
           isSearchOpen = true;
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null && fragment instanceof ISearchListener) {
-                return ((ISearchListener) fragment).onMenuItemActionExpand(item);
-            }
+            ISearchListener listener = getSearchFragment();
             // Without a listening fragment the menu item expands or collapses as asked.
-            return true;
+            return listener == null || listener.onMenuItemActionExpand(item);
         }
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
         	// Cleared before delegating, mirroring the expand callback.
         	isSearchOpen = false;
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null && fragment instanceof ISearchListener) {
-                return ((ISearchListener) fragment).onMenuItemActionCollapse(item);
-            }
+            ISearchListener listener = getSearchFragment();
             // Without a listening fragment the menu item expands or collapses as asked.
-            return true;
+            return listener == null || listener.onMenuItemActionCollapse(item);
         }
 
         /**
